The associated rate bucket lookup always stops at three buckets, always ends at a later quote spanning more than 24 hours, and discards every quote already found when a follow-up quote request fails. An app that shows a longer price ladder, or only short stays, cannot ask for it, and one failed request costs it the whole result. Let callers choose the number of buckets and the longest accepted span, and let them opt in to keeping what was found before a failure. Limits below one should be rejected. Calls passing only a quote must compile unchanged and behave as today.

The lookup behind getAssociatedRateBuckets starts from one quote and chains further quotes at the same location. Its rules are fixed inside getAssociatedRateBucketQuotes: the loop runs while quotes.size is less than 3, and a quote for which maxDurationInHours is greater than 24 ends the search. The public function takes only a Quote, so a caller can influence none of this.

The third fixed rule is the else branch of the when on the response. It returns the response itself, so any quotes already collected are lost, including the one the caller passed in. That is a safe default, because the caller learns about the error. It is a poor fit for a screen that would rather show two buckets than an error message.

These three rules belong together, because they all decide where the chain ends and what is left when it ends. If a caller may ask for more buckets, more requests run in sequence, and each one is another chance for the whole result to be thrown away. Offering a larger count without a way to keep partial results would make the existing weakness worse.

I put the settings into a small class, RateBucketOptions, and pass it as a second parameter with a default value. The alternative is three more loose parameters on getAssociatedRateBuckets, repeated on the private function. A count, a number of hours and a boolean side by side are easy to mix up when passed by position. One object also carries its own validation, so both functions can rely on the values without checking them again.

The defaults have to reproduce the present behaviour exactly. DEFAULT_MAX_BUCKETS is 3, DEFAULT_MAX_BUCKET_HOURS is 24, and keepPartialResults is false. With these values the loop condition, the duration check and the else branch evaluate just as they do now. A call that passes only a quote therefore still compiles and gets the same result. The compiled signature of getAssociatedRateBuckets does change, so code built against an older binary has to be recompiled. I accept that, since a default parameter keeps the source compatible. QuoteRepositoryImpl calls getQuotes, getQuote, getCuratedQuotes and getOnStreetQuotes on this service, and none of those is touched.

Take an original quote from 08:00 to a max end of 10:00, followed by quotes whose max ends are 14:00 and 18:00, all on the same day. Today the first search ends at 11:00 and the second at 15:00. After the second search the list holds three quotes and the loop stops, even if the location also sells a longer stay. With maxBuckets set to 5, the loop goes on with an end of 19:00 and can collect up to two more quotes. With the default of 3 it stops at the same point as before.

Now suppose the second of those searches comes back as a server error. Today the function returns that error, and the quotes ending at 10:00 and 14:00 disappear. With keepPartialResults set to true it returns a Success holding those two quotes. With the default of false it still returns the error. The success then reaches the when in getAssociatedRateBuckets like any other one, so the code there needs no extra case.

The drawback of keepPartialResults is that a caller cannot tell a chain that ended naturally from one that was cut short by a failure. I could add a marker to the result, but that would mean changing RateBucket or the return type, and both are wider than this need. The setting is opt-in, and its documentation says plainly that the failure is not reported, so a caller who needs the error leaves it off.

The duration limit keeps its present comparison: only a span greater than the limit ends the search. Because HOURS.between truncates to whole hours, a quote from 08:00 to 08:30 on the next day counts as 24 and passes the default limit. The same holds for any other limit. With maxBucketHours at 12, a quote from 08:00 to 20:30 counts as 12 and is accepted, while one ending at 21:00 counts as 13 and ends the search. Under the present check, the 13-hour quote is accepted.

The quote passed in by the caller is never measured against the duration limit, and I keep it that way. It is the anchor of the whole result, and dropping it would leave the caller with a list that lacks the very quote they asked about. Someone who sets a limit of 12 hours and passes a 20-hour quote still gets that quote back, so the documentation of maxBucketHours has to say so.

Values below 1 make no sense for either limit. A maxBuckets of 0 would still return one quote, because the list starts with the given quote, and that contradicts the request. A maxBucketHours of 0 could hardly match anything, since every search ends at least an hour past an earlier max end. I reject both with require in the init block, so the mistake surfaces where the options are created rather than as a strangely short list. A maxBuckets of 1 is valid and skips the search entirely.

I set no upper bound on maxBuckets. The loop adds one quote or leaves on each pass, so it makes at most maxBuckets minus one quote requests and always terminates. Each returned bucket probably costs a pricing request as well, so a large count makes the call slower. That is a trade-off for the caller to weigh, and the class documentation states it. I also leave the one-hour step past the previous max end alone, because it governs how the next quote is found rather than how far the search goes.

Several comments state the fixed numbers and would become false. The description of the private function promises up to two later quotes, the comments around the loop speak of three buckets and 24 hours, and the comment above the when says collected quotes are always dropped. The note on maxDurationInHours explains its rounding in terms of a 24-hour check. All of them need to refer to the options, while the rounding example can stay as the default case.

Tests should first pin down the default: three quotes at most, a 24-hour span accepted, a 25-hour span left out, and an error returned after one successful search. Next they should cover a maxBuckets of 1, which must make no quote request, and a value of 5 with enough quotes available. A failing second search should be tried with keepPartialResults both on and off. Finally, a value of 0 for either limit should throw IllegalArgumentException.

@@ -23,16 +23,52 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
+/**
+ * Sets how far [QuoteService.getAssociatedRateBuckets] searches for later quotes at a location,
+ * and what it returns when one of those searches fails.
+ *
+ * A call makes at most [maxBuckets] - 1 quote requests and one pricing request per bucket, all
+ * one after another, so a high [maxBuckets] makes the call slower.
+ *
+ * @property maxBuckets the largest number of rate buckets to return. The quote passed in by the
+ * caller counts as the first one, so 1 returns that quote alone without any search.
+ * @property maxBucketHours the longest span, in whole hours from start time to max end, that a
+ * later quote may have. The first later quote with a longer span ends the search and is left
+ * out. The quote passed in by the caller is never measured against this limit.
+ * @property keepPartialResults whether a failed search ends the chain and keeps the quotes found
+ * before it. The failure is then not reported to the caller. When false, the failure is returned
+ * and the quotes are dropped.
+ */
+class RateBucketOptions(
+    val maxBuckets: Int = DEFAULT_MAX_BUCKETS,
+    val maxBucketHours: Long = DEFAULT_MAX_BUCKET_HOURS,
+    val keepPartialResults: Boolean = false
+) {
+
+    init {
+        require(maxBuckets >= 1) { "maxBuckets must be at least 1, but was $maxBuckets" }
+        require(maxBucketHours >= 1) { "maxBucketHours must be at least 1, but was $maxBucketHours" }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_BUCKETS = 3
+        const val DEFAULT_MAX_BUCKET_HOURS = 24L
+    }
+}
+
 class QuoteService(
     private val internalQuoteService: InternalQuoteService,
     private val pricingService: InternalPricingService
 ) {
 
     /**
-     * Returns the given quote first, followed by up to two later quotes found at the same
-     * location.
+     * Returns the given quote first, followed by later quotes found at the same location, up to
+     * [RateBucketOptions.maxBuckets] quotes in total.
      */
-    private suspend fun getAssociatedRateBucketQuotes(quote: Quote): NetworkResponse<List<Quote>, ApiError> {
+    private suspend fun getAssociatedRateBucketQuotes(
+        quote: Quote,
+        options: RateBucketOptions
+    ): NetworkResponse<List<Quote>, ApiError> {
         val quotes = mutableListOf(quote)
         // Every follow-up query is limited to the original quote's location.
         val param = QueryParam.Builder().apply {
@@ -40,12 +76,13 @@
         }.build()
 
         // Each following bucket is searched from one hour after the previous bucket's max end,
-        // up to three buckets whose max duration does not exceed 24 hours.
+        // within the bucket count and the max duration set by the options.
         var start = ZonedDateTime.parse(quote.maxEnd).plusHours(1)
 
-        // The loop stops at three quotes, on an empty result, or on a quote spanning more than 24
-        // hours; in those last two cases the quotes gathered so far are still returned.
-        while (quotes.size < 3) {
+        // The loop stops at maxBuckets quotes, on an empty result, or on a quote spanning more
+        // than maxBucketHours; in those last two cases the quotes gathered so far are still
+        // returned.
+        while (quotes.size < options.maxBuckets) {
             // The start time stays fixed at the original quote's start while the end moves
             // forward: with a start of 08:00 and a max end of 10:00, the first query ends at
             // 11:00; if that quote's max end is 14:00, the next query ends at 15:00.
@@ -55,20 +92,25 @@
                 start.formatDateTime()
             )
 
-            // Any non-success response is returned as is, and the quotes collected so far are
-            // dropped.
+            // By default any non-success response is returned as is, and the quotes collected so
+            // far are dropped. With keepPartialResults those quotes are returned instead; the list
+            // is never empty, because it starts with the original quote.
             when(response) {
                 is NetworkResponse.Success -> {
                     val currentQuote = response.body.firstOrNull() ?: break
-                    // Exactly 24 hours is still accepted; only a longer span ends the search, and
-                    // that quote is not added.
-                    if (maxDurationInHours(currentQuote) > 24) {
+                    // A span of exactly maxBucketHours is still accepted; only a longer span ends
+                    // the search, and that quote is not added.
+                    if (maxDurationInHours(currentQuote) > options.maxBucketHours) {
                         break
                     }
                     quotes.add(currentQuote)
                     start = ZonedDateTime.parse(currentQuote.maxEnd).plusHours(1)
                 }
-                else -> return response
+                else -> return if (options.keepPartialResults) {
+                    NetworkResponse.Success(quotes)
+                } else {
+                    response
+                }
             }
         }
 
@@ -77,7 +119,7 @@
 
     /**
      * HOURS.between truncates to whole hours, so 08:00 to 08:30 on the next day counts as 24 and
-     * still passes the check above.
+     * still passes the check above when the limit is the default of 24 hours.
      */
     private fun maxDurationInHours(quote: Quote): Long {
         val start = ZonedDateTime.parse(quote.startTime)
@@ -85,8 +127,20 @@
         return ChronoUnit.HOURS.between(start, end)
     }
 
-    suspend fun getAssociatedRateBuckets(quote: Quote): NetworkResponse<List<RateBucket>, ApiError> {
-        val bucketResponse = getAssociatedRateBucketQuotes(quote)
+    /**
+     * Returns the rate bucket of the given quote, followed by the buckets of later quotes found at
+     * the same location.
+     *
+     * @param quote the quote to start from; it is always the first bucket of a successful result
+     * @param options how many buckets to return, how long a later one may be, and whether the
+     * buckets found before a failed search are kept. The defaults allow three buckets and 24
+     * hours, and return the failure.
+     */
+    suspend fun getAssociatedRateBuckets(
+        quote: Quote,
+        options: RateBucketOptions = RateBucketOptions()
+    ): NetworkResponse<List<RateBucket>, ApiError> {
+        val bucketResponse = getAssociatedRateBucketQuotes(quote, options)
         // Error cases are rebuilt rather than returned, because the success type changes from a
         // list of quotes to a list of rate buckets.
         when(bucketResponse) {
